When a near-by or daily-luck load fails, subscribers cannot reliably tell. A non-200 reply on either list is silently replaced by the cached list, and a network failure on the daily-luck list is only logged. The one error that does go out, for a near-by network failure, carries no page type, so a screen that routes events by page type cannot tell which list it belongs to. Both lists should report a server error or network failure the same way, tagged with their page type, before the cached list arrives.

Each list is fetched through Retrofit and falls back to the Realm cache in three cases: no connection, a response that is not an exact 200 with a body, and a network failure. The cached list is always built on the main looper by handleRealmNearBy or handleRealmDailyLuck. Those events get a page type and a list, but no code and no success flag, so they cannot say why they were sent.

Only one error is reported. In the near-by onFailure a fresh OnLoadNearByDailyLuckListEvent gets the throwable's message and success false through putEvent(Throwable, ...) and is posted. setPageType is never called on it, although the refreshData comment says subscribers tell the two lists apart by page type. The daily-luck onFailure only calls Log.v, and neither onResponse else branch reports anything, so a 500 looks the same as an offline start.

I want one rule for both lists and both failure kinds. A non-200 response or a network failure sends an error event tagged with its page type and then the cached list, as now. The offline branch stays as it is. There is no response or throwable to report there, and a message would need a new string resource just for that case.

Four copies of "new event, set page type, putEvent, send" would be noise, so I add one private helper, sendLoadError, taking the page type, a Response and a Throwable. If the throwable is set it uses putEvent(t, event). Otherwise it uses putEvent(response, event), which records the code. After that it sets success to false explicitly. putEvent derives success from isSuccess() and a non-null body, so a 201 with a body would be marked successful. That would be wrong on a path that reads no list from the response. A 200 with a null body lands here too, and putEvent already makes that false, so forcing false changes nothing in that case.

I considered setting the page type inside putEvent, but putEvent implements EventUtils and takes an OnBaseResponseEvent, which has no page type. Other managers probably implement the same interface, so the tagging belongs in this file's helper. I also keep handleRealmNearBy and handleRealmDailyLuck unchanged. Flagging the cached event as failed would break subscribers that draw whatever list arrives, and the order of a separate error event followed by the cache already exists on the near-by failure path.

The near-by onFailure keeps its two-event order and its message. The only difference is that the error now carries NEAR_BY, and I update the comment there to say so. The daily-luck onFailure keeps its Log.v and then sends the same kind of event tagged DAILY_LUCK. Its comment, which says no error event is sent, becomes false, so I rewrite it. The javadoc on getDailyLuckUsers gets the same correction.

Take a near-by response with code 500. Today one event arrives: page type NEAR_BY, the cached profiles, code and success never set. Afterwards an error event arrives first with code 500, success false, page type NEAR_BY and no list set. Then the same cached event follows. A daily-luck failure with a timeout whose message is "timeout" today gives a log line and the cached DAILY_LUCK list. Afterwards it also gives an error event with message "timeout", success false and page type DAILY_LUCK, sent before the cached list is posted to the handler.

This is visible to callers. SettingsManager's refreshData, Me and WizzFragment all trigger these loads, and whatever subscribes to OnLoadNearByDailyLuckListEvent will now see extra events on non-200 responses and daily-luck failures. The error event has no list, just like today's near-by failure event. Subscribers probably already check isSuccess or a null list because of that event, but this still has to be checked in the fragments that consume these events. The event is built only on these failure paths. The success path through handleResponseNearBy and handleResponseDailyLuck is unchanged, and so are the GPS toast and the replace-not-merge cache write.

On threading, the error event is sent from the Retrofit callback, while the fallback is posted to mainHandler. The error is therefore sent before the cached load is even scheduled. When callbacks run on the main thread, which is probably the case here, subscribers get the error first and the list second.

A test should pin these points for both page types. A 500 response yields an error event with code 500, success false and the right page type, followed by the cached list. A failure yields an error event with the throwable's message, success false and the page type, with no code set. A 201 with a body counts as a failure with success false. A 200 with a body still yields exactly one event, with success true. The offline path still yields only the cached event.

@@ -102,6 +102,10 @@
 
                 } else {
 
+                    // Any other status is reported first, with its code and the NEAR_BY page
+                    // type, so subscribers can tell a server error from an empty list.
+                    sendLoadError(PageType.NEAR_BY, response, null);
+
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,11 +119,9 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // A failure sends two events: first one carrying success false and the throwable's
-                // message, then the cached list from handleRealmNearBy.
-                OnLoadNearByDailyLuckListEvent event = new OnLoadNearByDailyLuckListEvent();
-                putEvent(t, event);
-                sendEvent(event);
+                // A failure sends two events: first one carrying success false, the throwable's
+                // message and the NEAR_BY page type, then the cached list from handleRealmNearBy.
+                sendLoadError(PageType.NEAR_BY, null, t);
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Same as the near-by path: a non-200 or empty body, or a failure, sends the cached list.
+     * Same as the near-by path: a non-200 or empty body, or a failure, first sends an error event
+     * tagged DAILY_LUCK and then the cached list.
      */
     public void getDailyLuckUsers() {
 
@@ -178,6 +181,9 @@
                     handleResponseDailyLuck(response);
 
                 } else {
+
+                    // Reported like the near-by path, tagged DAILY_LUCK, before the cached list.
+                    sendLoadError(PageType.DAILY_LUCK, response, null);
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -193,9 +199,10 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // Unlike the near-by path, a failure here only logs; no error event is sent before
-                // the cached list.
+                // As on the near-by path, the failure is reported with the throwable's message and
+                // the DAILY_LUCK page type before the cached list.
                 Log.v(TAG, t.toString());
+                sendLoadError(PageType.DAILY_LUCK, null, t);
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -353,6 +360,33 @@
 
     }
 
+    /**
+     * Sends an error event for one list before its cached fallback. The event carries the page
+     * type, so subscribers can route it, and never reports success: a throwable fills in its
+     * message, otherwise the response fills in its code.
+     */
+    private void sendLoadError(PageType pageType, Response response, Throwable t) {
+
+        final OnLoadNearByDailyLuckListEvent event = new OnLoadNearByDailyLuckListEvent();
+        event.setPageType(pageType);
+
+        if (t != null) {
+
+            putEvent(t, event);
+
+        } else {
+
+            putEvent(response, event);
+            // A 2xx status other than 200, such as 201 with a body, would otherwise be marked
+            // successful although no list was read from it.
+            event.setSuccess(false);
+
+        }
+
+        sendEvent(event);
+
+    }
+
     @Override
     public void putEvent(Response response, OnBaseResponseEvent baseResponseEvent) {
 
